On the anchor's live screen, the 功能 button and the coupon button act on every tap they receive. A quick double tap, or a nervous second tap before anything has appeared, therefore starts the same action twice, and the anchor can end up with two function panels or two coupon lists on top of each other in the middle of a broadcast. A repeated tap on the same button within less than a second should be ignored. The first tap must still act at once, a later deliberate tap must work as usual, and the two buttons must not block each other.

`fanctionClickListener` returns a `ShowFunctionClickListener` bound to the activity, and `couponClickListener` returns a `TicketButtonClickListener` in the same way. Nothing stands between the button and those objects, so every click the view dispatches reaches the listener. By the comments, one click opens the function panel, and the other lists the anchor's coupons so that the chosen ones can be linked to the live. Both are actions that should happen once per intention, not once per touch.

The gap is the short time between the first tap and the moment when something covers the button. During that time the button is still there and still clickable, so a second tap is an ordinary click. The coupon button is probably the more exposed of the two, because its list most likely has to be fetched before it can be shown. I still have to check whether either listener class has some protection of its own. If one does, ignoring a quick repeat in front of it does no harm.

Take a tap on 功能 when the device clock reads 10000 ms and another at 10200 ms. Under the present lines both go to `ShowFunctionClickListener`, which is asked to open the panel twice. With a window of 800 ms, the first is passed on and the time 10000 is remembered. The second arrives 200 ms later, which is less than 800, so it stops there. A tap at 10800 ms is exactly 800 ms after the first, is no longer inside the window, and is passed on again.

I want to solve this where the listeners are handed out. The two functions already declare `View.OnClickListener` as their return type, so I can wrap what they return without changing a name, a parameter or a type. The alternative is to put the same check into both listener classes, but that would duplicate the timing and its state, and mix them with the work of opening a panel. A small private class, `SpacedTapListener`, keeps the rule in one place, next to the two functions that need it.

Another option is to disable the button on a tap and enable it again later. That needs a delayed task or a signal from the panel that it has closed, and a missed signal would leave the anchor with a dead button during a live. Comparing two times has no such failure: once the window has passed, the next tap works, whatever happened to the panel.

The details of the comparison matter. I measure from the last tap that was passed on, not from the last tap of any kind, because otherwise someone tapping steadily every 300 ms would keep extending the window and never get through again. With my rule, taps at 10000, 10300, 10600 and 10900 pass the first and the last. The time comes from `SystemClock.elapsedRealtime()`, which only moves forward, whereas the wall clock can be corrected while the live is running. The remembered time starts one window below zero, so the very first tap always passes, even at a clock reading of 0.

Each wrapper keeps its own time, so a tap on 功能 followed at once by a tap on the coupon button still reaches both listeners. I leave it that way because those are two different requests and dropping the second would look like a broken button. The state is a plain field without locking, because view clicks are delivered on the main thread. It belongs to the listener instance, so this relies on the activity setting each listener once and not creating a new one per tap, which is probably what it does.

The window is a compromise. At 800 ms it covers a double tap and an impatient repeat, and it is short enough that someone who closes the panel and opens it again will hardly notice it. It does not promise that only one coupon list can ever appear: if loading takes longer than 800 ms, a tap after that still goes through. Closing that case would need knowledge of the request inside `TicketButtonClickListener`, which is a separate concern. The opening comment also says that everything handed out is one of the neighbouring classes, which stops being the whole truth for these two listeners, so it has to mention the wrapping.

A test should control the system clock and count what arrives at the wrapped listener. It should pin down that the first click passes, that a click 799 ms later does not, and that a click at 800 ms does. It should also check that ignored clicks do not extend the window, and that clicking one button leaves the other responsive. The view passed to `onClick` should arrive at the wrapped listener unchanged.

@@ -1,6 +1,7 @@
 package com.cyvilor.cmlive.live.activity
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,9 @@
 
 /*
  * The listeners, observers and tasks CameraAnchorActivity hands out, by the names it calls them:
- * each is one of the classes beside it in this package, bound to the activity.
+ * each is one of the classes beside it in this package, bound to the activity. The listeners of the
+ * 功能 and coupon buttons are also wrapped in SpacedTapListener, at the end of this file, so that a
+ * double tap counts as one.
  */
 
 /** The chat list's adapter, as RegisterCommonObserverBlock names it (the activity keeps its own private). */
@@ -38,11 +41,16 @@
 internal fun liveUserAdapter(activity: CameraAnchorActivity, context: android.content.Context, layoutId: Int, list: List<User>) =
     UserAvatarAdapter(activity, context, layoutId, list)
 
-/** The 功能 button: opens the function panel. */
-internal fun fanctionClickListener(activity: CameraAnchorActivity): View.OnClickListener = ShowFunctionClickListener(activity)
+/** The 功能 button: opens the function panel, once for a double tap. */
+internal fun fanctionClickListener(activity: CameraAnchorActivity): View.OnClickListener =
+    SpacedTapListener(ShowFunctionClickListener(activity))
 
-/** The coupon button: lists the anchor's coupons and links the chosen ones to the live. */
-internal fun couponClickListener(activity: CameraAnchorActivity): View.OnClickListener = TicketButtonClickListener(activity)
+/**
+ * The coupon button: lists the anchor's coupons and links the chosen ones to the live. A double tap
+ * asks for the list once.
+ */
+internal fun couponClickListener(activity: CameraAnchorActivity): View.OnClickListener =
+    SpacedTapListener(TicketButtonClickListener(activity))
 
 /** Shows each sales message in the marquee for a moment. */
 internal fun CameraAnchorActivity.saleMsgObserver(activity: CameraAnchorActivity): Observer<String> =
@@ -86,3 +94,29 @@
 
 /** Places the bulletin board where the anchor dragged it. */
 internal fun bulletinBoardViewTask(rect: Rect, activity: CameraAnchorActivity): Runnable = BulletinBoardLayoutRunnable(rect, activity)
+
+/** How long a button ignores further taps after one it acted on, in milliseconds. */
+private const val TAP_WINDOW_MS = 800L
+
+/**
+ * Passes a button's taps on to [listener], except those that come within [TAP_WINDOW_MS] of the last
+ * one passed on: until the panel covers the button, a second tap would open it again.
+ *
+ * Ignored taps do not extend the window, so steady tapping cannot lock the button. Each button has
+ * its own instance, so the buttons do not hold each other up.
+ */
+private class SpacedTapListener(
+    private val listener: View.OnClickListener
+) : View.OnClickListener {
+
+    /** When a tap was last passed on; starts one window below zero so that the first tap always is. */
+    private var lastTapAt = -TAP_WINDOW_MS
+
+    override fun onClick(v: View?) {
+        // Not the wall clock, which can be set back while the live is running.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) return
+        lastTapAt = now
+        listener.onClick(v)
+    }
+}
